This content object packs two quite different composable calls into the same set of untyped Object fields. What each field holds depends on the kind. For a text field, `color` holds a subtitle text style. For an action button, `textStyle` holds a click action and `color` holds a composable. The only guide is comments, and anyone reading those fields must repeat the casts that `invoke` does.

I want typed access to every shared slot, named for what it holds in each kind. Asking for a slot of the wrong kind should fail immediately with a clear message, not with a misleading cast. The magic kind numbers should have names.

The class keeps eight arguments of one of two composable calls. The first constructor stores a `Modifier`, two strings, two `TextStyle`s, an `IconSlot`, the enabled flag and the changed flags, and sets kind to 0. The second stores an `ActionButtonState`, a title, the enabled flag, two `IconSlot`s, a `ClickAction` and a `ComposableFunction`, and sets kind to 1. Both constructors write into the same public fields, and four of those fields are typed `Object`. As a result, `modifier`, `subtitle`, `textStyle` and `color` each mean two unrelated things. The names only fit the first kind, and even there `color` holds the subtitle style rather than a colour.

Only `invoke` knows how to read these slots back. For kind 0 it casts `modifier` to `Modifier`, `subtitle` to `String`, and `textStyle` and `color` to `TextStyle`. The default branch casts `modifier` to `ActionButtonState`, `subtitle` to `IconSlot`, `textStyle` to `ClickAction` and `color` to `ComposableFunction`. The mapping lives in those two call lines and in two comments that a reader has to keep in sync by hand. The constructor comment even says that invoke "must cast those slots back this way for kind 1 only", which admits the knowledge has nowhere else to live.

Outside code that wants to inspect one of these objects must therefore know the kind and copy the cast. For example, it might want a button's click action or a text field's subtitle style. If it gets the kind wrong, the failure is a `ClassCastException` that names two library types and says nothing about the kind mismatch. Take a kind 0 content built with a subtitle style and cast its `textStyle` field to `ClickAction`. The cast fails with a message about `TextStyle` not being a `ClickAction`, at a point that may be far from where the object was built. Likewise, casting `subtitle` to `String` on a kind 1 object fails at the cast with a message that says nothing about the kind, and reading `color` as an `Object` does not fail at all.

What I want is a small typed view of the slots, owned by the class that decides the layout. Each kind gets four accessors. For text fields: `textFieldModifier`, `textFieldSubtitle`, `textFieldStyle` and `textFieldSubtitleStyle`. For buttons: `buttonState`, `buttonSubtitleIcon`, `buttonClickAction` and `buttonSubtitleContent`. Every accessor first checks the kind through one private helper. On a mismatch it throws an `IllegalStateException` that names the accessor, the kind it needs and the kind the object has. The slot layout then lives in one place, next to the constructors. `invoke` becomes the first user of the accessors instead of a second copy of the casts.

The code itself suggests another route: split the class into two, or give each kind its own typed fields. Both would change the public fields that code elsewhere may read. Both would also change the constructor signatures or the object's shape, which callers rely on. The public `Object` fields, their names and both constructors therefore stay exactly as they are. The accessors are purely additive. The kind numbers also stay 0 and 1, because the public `kind` field exposes them. Naming them `KIND_TEXT_FIELD` and `KIND_ACTION_BUTTON` lets the constructors, the accessors and the switch in `invoke` say what they mean, without changing any value a caller sees.

Inside `invoke`, the first case switches on `KIND_TEXT_FIELD` and passes `textFieldModifier()`, `textFieldSubtitle()`, `textFieldStyle()` and `textFieldSubtitleStyle()` where the casts stood. The second branch stays a `default`, so the switch keeps covering every value, and it passes the four button accessors. Kind is final and only ever set to 0 or 1, so the default branch always runs with kind 1. Its kind check therefore never fires there, and the rendered calls receive the same objects in the same order as today.

The handling of the changed arguments stays untouched. The cast of `changedObj` still runs first, so a non-Integer still fails in the same place as before. The stored `changedFlags` still gets bit 1 before `ComposerKt.updateChangedFlags`. A stored value of 6 still becomes 7, and a stored 1 stays 1, in both branches. `title`, `onClick` and `enabled` are not shared between unrelated types, so they are still passed directly.

Comments have to follow. The file header says invoke "casts the stored slots back". It will instead say that invoke reads them through the accessors of its kind, and that those accessors fail fast on the wrong kind. The field comment keeps its description of the shared layout and points to the accessors. The second constructor's comment names the two accessors that read its reused slots, instead of saying invoke must cast them.

Edge cases are few. A `null` subtitle or style on a text field still passes through unchanged, because a cast of `null` succeeds and the kind check does not look at the value. Since both constructors are typed, an accessor called on the right kind cannot hit a wrong-typed slot. The only new way to fail is asking for the other kind's slot, and it fails with a message instead of a cast error or silent misuse. For instance, `buttonClickAction()` on a kind 0 object throws "buttonClickAction needs kind 1, but this content has kind 0". Today the equivalent hand-written cast would report a `TextStyle` cast failure.

A test should build one object of each kind. It should check that every same-kind accessor returns the exact instance passed to the constructor. It should check that every other-kind accessor throws `IllegalStateException` with the kind numbers in its message. It should also check that `invoke` still forwards the same arguments and a changed value of 7 when 6 was stored. That last check probably needs a fake composer, or needs to stub the two render functions, which still has to be checked against how they are reachable in tests.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of two composable calls into a reusable function object. The first
  * constructor sets kind 0 and renders a text field through UiUtilsKt.renderTextField. The second
  * sets kind 1 and renders an action button through ComposeUtils.renderActionButton. invoke picks
- * the call by kind, casts the stored slots back to the types that call expects, and forwards the
- * stored changed flags with bit 1 set.
+ * the call by kind, reads the stored slots through the typed accessors of that kind, and forwards
+ * the stored changed flags with bit 1 set. The accessors name what each shared slot holds and fail
+ * fast when asked for a slot of the other kind.
  */
 package app.ui.screens2;
 
@@ -28,12 +29,18 @@
 import app.functions.IconSlot;
 
 public final class ActionContent implements ComposableFunction {
+    /** Kind of a content built by the text field constructor. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Kind of a content built by the action button constructor. */
+    public static final int KIND_ACTION_BUTTON = 1;
+
     public final int kind;
     public final boolean enabled;
     public final int changedFlags;
     /**
      * The Object slots are shared by both kinds, so what each holds depends on kind. For kind 0,
-     * color holds the subtitle text style; for kind 1, modifier holds the button state.
+     * color holds the subtitle text style; for kind 1, modifier holds the button state. Prefer the
+     * typed accessors, which check the kind before casting a slot back.
      */
     public final Object modifier;
     public final IconSlot onClick;
@@ -42,7 +49,7 @@
     public final Object textStyle;
 
     public ActionContent(Modifier modifier, String text, String subtitle, TextStyle style, TextStyle subtitleStyle, IconSlot onClick, boolean enabled, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.modifier = modifier;
         this.title = text;
         this.subtitle = subtitle;
@@ -54,11 +61,11 @@
     }
 
     /**
-     * Stores the click action in textStyle and the subtitle composable in color, so invoke must
-     * cast those slots back this way for kind 1 only.
+     * Stores the click action in textStyle and the subtitle composable in color; buttonClickAction
+     * and buttonSubtitleContent cast those slots back for kind 1 only.
      */
     public ActionContent(ActionButtonState state, String title, boolean enabled, IconSlot onIcon, IconSlot onSubtitle, ClickAction onClick, ComposableFunction subtitleContent, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.modifier = state;
         this.title = title;
         this.enabled = enabled;
@@ -69,23 +76,71 @@
         this.changedFlags = changedFlags;
     }
 
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + ", but this content has kind " + this.kind);
+        }
+    }
+
+    /** Typed slots of a text field content (kind 0). */
+    public final Modifier textFieldModifier() {
+        requireKind(KIND_TEXT_FIELD, "textFieldModifier");
+        return (Modifier) this.modifier;
+    }
+
+    public final String textFieldSubtitle() {
+        requireKind(KIND_TEXT_FIELD, "textFieldSubtitle");
+        return (String) this.subtitle;
+    }
+
+    public final TextStyle textFieldStyle() {
+        requireKind(KIND_TEXT_FIELD, "textFieldStyle");
+        return (TextStyle) this.textStyle;
+    }
+
+    public final TextStyle textFieldSubtitleStyle() {
+        requireKind(KIND_TEXT_FIELD, "textFieldSubtitleStyle");
+        return (TextStyle) this.color;
+    }
+
+    /** Typed slots of an action button content (kind 1). */
+    public final ActionButtonState buttonState() {
+        requireKind(KIND_ACTION_BUTTON, "buttonState");
+        return (ActionButtonState) this.modifier;
+    }
+
+    public final IconSlot buttonSubtitleIcon() {
+        requireKind(KIND_ACTION_BUTTON, "buttonSubtitleIcon");
+        return (IconSlot) this.subtitle;
+    }
+
+    public final ClickAction buttonClickAction() {
+        requireKind(KIND_ACTION_BUTTON, "buttonClickAction");
+        return (ClickAction) this.textStyle;
+    }
+
+    public final ComposableFunction buttonSubtitleContent() {
+        requireKind(KIND_ACTION_BUTTON, "buttonSubtitleContent");
+        return (ComposableFunction) this.color;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // The changed argument is only cast, so anything other than an Integer fails here.
                 // The stored flags are used instead, with bit 1 forced on: 6 becomes 7 before
                 // updateChangedFlags.
                 int aChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                UiUtilsKt.renderTextField((Modifier) this.modifier, this.title, (String) this.subtitle, (TextStyle) this.textStyle, (TextStyle) this.color, this.onClick, this.enabled, composer, aChangedFlags);
+                UiUtilsKt.renderTextField(textFieldModifier(), this.title, textFieldSubtitle(), textFieldStyle(), textFieldSubtitleStyle(), this.onClick, this.enabled, composer, aChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int bChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                ComposeUtils.renderActionButton((ActionButtonState) this.modifier, this.title, this.enabled, this.onClick, (IconSlot) this.subtitle, (ClickAction) this.textStyle, (ComposableFunction) this.color, composer2, bChangedFlags);
+                ComposeUtils.renderActionButton(buttonState(), this.title, this.enabled, this.onClick, buttonSubtitleIcon(), buttonClickAction(), buttonSubtitleContent(), composer2, bChangedFlags);
                 return Unit.INSTANCE;
         }
     }
